The wallet model picks its server once, when it is constructed, and sends every later query there. If the user starts or stops roaming while a wallet screen is open, the main, voucher and insurance queries all keep going to the host that applied when the model was created, until a new model is built.

Each query should go to the host that applies when it is sent: the roaming host if there is one, the default server otherwise, in both directions. Without a change of host, behaviour should stay as it is, and calls already under way should finish undisturbed.

The constructor asks RoamingUtil.getRomaingHost for a host, falls back to SERVER_URL when the answer is null or empty, and builds mService against the result. That is the only place where the host is considered. All four query methods then call straight into mService, so the decision made at construction holds for the whole life of the object.

That is fine only while the roaming answer never changes during that life. The wallet main presenter and the wallet presenter each create a WalletModel and store it in mModel, so the model probably lives as long as the screen does. Roaming is the kind of state that can change in that time, and the lookup takes a Context, which suggests that it reads something current. I have not confirmed how RoamingUtil finds its answer, and that still has to be checked, but a cached answer there would only make the new lookup harmless, not wrong.

Take a concrete sequence. The model is constructed while the lookup returns null, so the service is built for SERVER_URL. Later the lookup starts returning a roaming host, call it A, and the user opens the voucher list. Today queryVoucherList uses mService and the request goes to SERVER_URL. With the new code the same call looks up A, sees that it differs from SERVER_URL, builds a service for A and sends the request there.

The reverse sequence matters just as much. A model constructed with A keeps using A today even after the lookup goes back to an empty string. An empty answer therefore has to mean "use SERVER_URL now" and not "no news, keep what we have". That is why the fallback moves into resolveHost together with the lookup: the rule is then the same at construction and at every query, and there is one copy of it.

The plainest fix would be to call getService on every query. I don't want that, because in the usual case the host is unchanged and the model would build a new service each time for nothing. So the model remembers the host it last built for in mServiceHost, and currentService compares the fresh answer with it. When they are equal, the existing mService is returned, which is exactly the object the query would have used before.

Another option is for the presenters to build a new model when roaming changes. That spreads a detail of this class over its callers, and each of them would need to notice the change. Only the model knows that the host depends on roaming, so the model should deal with it. The constructor and the four public method signatures stay as they are, and the presenters need no change.

I also considered keeping one service per host in a map, so that moving back and forth would reuse the earlier one. Host changes should be rare, probably a handful in a session at most, and the map would hold on to services that may never be used again. A single service with the host it belongs to is enough, at the price of one rebuild per change.

The constructor still builds the service at once. It could leave that to the first query, since currentService would see a null mServiceHost and build then. But today a host that getService rejects, if it rejects any, fails while the model is being created, and I would rather keep that moment than shift it to a button press. bindService therefore runs from the constructor as well as from currentService.

Inside bindService the order of the two assignments matters. mService is set first and mServiceHost after it. If getService throws for a new host, neither field changes, so the model still holds a matching pair and the next query tries the new host again. The other order would record a host that the service was never built for, and later queries would quietly go to the old one.

Calls already under way are not touched. Replacing mService only changes which object later queries use; a request started on the old service keeps its own callback and should finish against the old host. One result is that two answers from different hosts can arrive close together around a switch. I accept that, because cancelling a request the caller is waiting for would be worse. I add no locking: the presenters probably make these calls from the main thread, and mService is not guarded today either.

The parameters are left alone. makeRequestParam and appendParam are called with the same arguments as before, and the service expression is still evaluated ahead of them. The comment at the top of the file and the one on mService both say that the host is chosen a single time at construction, which stops being true, so both need new wording.

A test should pin down four things with a controllable roaming answer. A model created with no roaming host sends to SERVER_URL and, once the answer becomes A, sends the next query to A. A model created with A returns to SERVER_URL when the answer becomes null or empty. Two queries with the same answer build no second service. And each of the four query methods follows the switch, since one left on mService directly would keep the old fault for its own screen only, which is easy to miss.

@@ -1,6 +1,7 @@
 /*
- * Sends wallet queries to a remote service whose host is chosen once, at construction: the roaming
- * host when one is returned, otherwise SERVER_URL. The three list queries wrap the caller's
+ * Sends wallet queries to a remote service. The host is looked up again for every query: the
+ * roaming host when one is returned, otherwise SERVER_URL. The service is rebuilt only when that
+ * host differs from the one it was built for. The three list queries wrap the caller's
  * parameters as one JSON string and send it beside city, currency and language fields.
  * queryWalletMain instead adds currency and language straight into the caller's map. Each call
  * hands its callback to the service unchanged.
@@ -25,41 +26,75 @@
     // the system property "didi.pay.server" points it elsewhere (the local server in tests)
     private static final String SERVER_URL = System.getProperty("didi.pay.server", "https://pay.service.example");
     /**
-     * Built once in the constructor against the chosen host, and every query goes through it.
+     * Built for mServiceHost. Queries must take it from currentService(), which replaces it when
+     * the host has changed, and not read this field directly.
      */
     private RpcWalletListService mService;
+    /**
+     * The host that mService was built for. Only bindService sets it, together with mService.
+     */
+    private String mServiceHost;
     private Context context;
 
     public WalletModel(Context context) {
         super(context);
         this.context = context;
-        // A null or empty roaming host falls back to SERVER_URL.
-        String url = RoamingUtil.getRomaingHost(context);
-        if (TextUtils.isEmpty(url)) {
-            url = SERVER_URL;
-        }
-        mService = getService(RpcWalletListService.class, url);
+        // Built right away, so that a host the service cannot use fails here, not at a query.
+        bindService(resolveHost());
     }
 
 
     @Override
     public void queryWalletMainList(HashMap<String, Object> paramMap, ResultCallback<RpcWalletMainListModel> resultCallback) {
-        mService.queryWalletMainList(makeRequestParam(paramMap), resultCallback);
+        currentService().queryWalletMainList(makeRequestParam(paramMap), resultCallback);
     }
 
     @Override
     public void queryVoucherList(HashMap<String, Object> paramMap, ResultCallback<RpcVoucherListModel> resultCallback) {
-        mService.queryVoucherList(makeRequestParam(paramMap), resultCallback);
+        currentService().queryVoucherList(makeRequestParam(paramMap), resultCallback);
     }
 
     @Override
     public void queryInsuranceList(HashMap<String, Object> paramMap, ResultCallback<RpcInsuranceListModel> resultCallback) {
-        mService.queryInsuranceList(makeRequestParam(paramMap), resultCallback);
+        currentService().queryInsuranceList(makeRequestParam(paramMap), resultCallback);
     }
 
     @Override
     public void queryWalletMain(HashMap<String, Object> paramMap, ResultCallback<RpcWalletMainModel> resultCallback) {
-        mService.queryWalletMain(appendParam(paramMap), resultCallback);
+        currentService().queryWalletMain(appendParam(paramMap), resultCallback);
+    }
+
+    /**
+     * Returns the service for the host that applies now. The user may start or stop roaming while
+     * this model is in use, so the host is looked up on each call. An unchanged host gives the
+     * same service as before. Requests already sent through an earlier service are left to finish.
+     */
+    private RpcWalletListService currentService() {
+        String host = resolveHost();
+        if (!host.equals(mServiceHost)) {
+            bindService(host);
+        }
+        return mService;
+    }
+
+    /**
+     * Returns the roaming host, or SERVER_URL when the roaming host is null or empty. Never null.
+     */
+    private String resolveHost() {
+        String host = RoamingUtil.getRomaingHost(context);
+        if (TextUtils.isEmpty(host)) {
+            return SERVER_URL;
+        }
+        return host;
+    }
+
+    /**
+     * Builds the service for the given host and remembers that host. The host is stored last, so
+     * if building fails the two fields still belong together and the next query tries again.
+     */
+    private void bindService(String host) {
+        mService = getService(RpcWalletListService.class, host);
+        mServiceHost = host;
     }
 
     /**
